The account manager tells nobody how cloud syncing went. A save or reload that fails is only written to the debug log. One that succeeds is silent. A full save requested after a purchase or a Facebook sign-up cannot be confirmed, and the game cannot show whether progress is safely in the cloud or tell the player that they are not signed in.

Callers should be able to register and unregister interest in sync outcomes and be told about:
- each save that reaches the cloud, and whether it was full or only changed fields
- each load that is merged
- each failure, including "not authenticated"

Today saveData decides between a full and a partial upload. A full save happens when forced or when lastStoredData is null, and it goes through saveDataExecute with a success runnable that only assigns lastStoredData = current. A partial save collects the changed fields into updates and hands them to updateDataExecute. Its success runnable copies the sent values into the stored snapshot. Loading goes through loadDataExecute, whose success callback calls updateFromServer on the account data. Every error path of save, update and load ends in the private failed method, which only calls Debug.log with "Account data not synced: " followed by the error or "not authenticated".

So the outcome of a sync never leaves this class. A save is already triggered from player status code with saveData(true), and the Facebook flow in the Firebase subclass does the same. Neither can learn whether the data made it. The automatic saves from render and pause are just as opaque. The only observers are the success runnables and the error callback, and both are private to this class.

The wanted outcome is a small observer mechanism. It is an interface nested in AccountManager with three calls:
- saved(boolean full) after a save reaches the cloud
- loaded() after the cloud copy has been merged
- failed(Throwable error) when a save or load fails, where null keeps its existing meaning of not signed in

Callers register with addSyncListener and unregister with removeSyncListener. The four call sites are exactly the four places that already react to results, so the hooks sit where the knowledge is.

I keep the listeners in a CopyOnWriteArrayList. The subclass reports results on whatever thread its backend uses, and that is probably not the render thread for the Firebase implementation. Meanwhile a game screen may register or unregister on the render thread. A copy-on-write list lets iteration and modification overlap without locking or ConcurrentModificationException. Registration is rare and iteration is short, so the copying cost does not matter. addIfAbsent makes a second registration of the same listener harmless. That matters because screens tend to register in show-like methods that can run more than once. Because I call addIfAbsent, the field is typed as CopyOnWriteArrayList rather than List. That means one new import from java.util.concurrent.

I considered widening the signature of saveData with per-call callbacks instead. That would only serve the caller that triggered the save. The periodic saves from render and the save on pause would stay invisible, and the existing Callback1/Runnable plumbing would have to be threaded through both overloads. A standing listener covers every trigger, including the reloads in render and resume, and leaves the public saveData methods untouched. I also considered extending failed alone. But "did it fail" without "did it succeed" still leaves a status indicator unable to switch back to a good state.

Ordering inside the success runnables matters. In the full branch I assign lastStoredData = current first and only then tell the listeners saved(true). In the partial branch the stored snapshot is updated field by field first, then saved(false) goes out. A listener that reacts by calling saveData() again therefore diffs against the new snapshot and sends nothing if nothing changed. It does not re-upload the same fields. For loads, updateFromServer runs before loaded(), so a listener reading the account data sees the merged values.

Some cases deliberately produce no call. When the partial comparison finds no changed field, updates is empty, updateDataExecute is never invoked, and nothing is reported. Nothing went to the cloud, so there is no save to announce. Listeners should not read silence as failure. I say this in the javadoc of saved via the full/partial wording and keep the empty case out of the interface entirely.

Take an example with a field marked BIGGER that was 10 in lastStoredData and is now 15. Today saveData() builds updates with that single field, updateDataExecute sends it, and on success the snapshot gets 15 with no one else informed. With the listener in place, the same upload happens and each registered listener then receives saved(false). If instead the subclass reports an error with null because nobody is signed in, today the log shows "Account data not synced: not authenticated". With the change the same log line appears and each listener gets failed(null), from which a screen can offer to sign in.

failed still logs first and notifies afterwards, so the debug output is unchanged. Listener exceptions are not caught. A failing listener is a programming error in the caller and should surface like any other, rather than being swallowed by the sync layer. The listener name failed is the same as the private method's name, but the calls are qualified with the listener, so there is no ambiguity.

Nothing else in the class has to move. The abstract methods, the comparison logic, render, pause and resume keep their signatures and behaviour. The Firebase subclass and the test subclass override the same abstract methods as before and need no changes. The listeners live on the singleton instance, so a launcher that resets the AccountManager singleton probably drops them along with the old instance. That seems right, since the screens that registered them are torn down in the same reset. The class comment gains a sentence about listeners, so its description of what happens on save and load stays complete.

A test should use a manager whose saveDataExecute and updateDataExecute call onSuccess immediately. It should then pin down four things:
- A first saveData() yields saved(true).
- A second call after changing a sync field yields saved(false).
- A call with no changes yields nothing.
- Registering the same listener twice still yields one notification per save.

A loadDataExecute that feeds data to onSuccess should produce loaded() after the merge. An onError(null) should produce failed(null). A listener that calls saveData() from inside saved should trigger no second upload when nothing changed, which pins down the ordering described above.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robovm.pods.Callback1;
 
@@ -24,6 +25,8 @@
  * field's rule (NOT_EQUAL when unmarked): NOT_EQUAL sends any change, BIGGER only a larger and
  * SMALLER only a smaller number. Saves run every dataStoreInterval and on pause; the cloud copy is
  * loaded and merged (AbstractAccountData.updateFromServer) every dataReloadInterval and on resume.
+ * Listeners added with addSyncListener hear of every save that reaches the cloud, every merged
+ * load and every failure.
  */
 public abstract class AccountManager extends Manager {
 
@@ -43,6 +46,32 @@
 
     /** The data as last saved to the cloud; null forces a full save. */
     protected JsonObject lastStoredData;
+
+    private final CopyOnWriteArrayList<SyncListener> syncListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears how syncing with the cloud goes. The calls come on whatever thread the subclass
+     * reports its results on, which need not be the render thread.
+     */
+    public interface SyncListener {
+
+        /**
+         * A save reached the cloud. full is true when the whole object was sent (saveData(true)
+         * or a first save) and false when only changed fields were. A save that finds nothing
+         * changed sends nothing and is not reported.
+         */
+        void saved(boolean full);
+
+        /**
+         * The cloud copy was loaded and merged into the account data.
+         */
+        void loaded();
+
+        /**
+         * A save or load failed; a null error means not signed in.
+         */
+        void failed(Throwable error);
+    }
 
     public static AccountManager getInstance() {
         if (instance == null) {
@@ -81,6 +110,18 @@
         syncFields = fieldNames;
     }
 
+    /**
+     * Adds a listener that hears of every save and load and every failure; adding the same
+     * listener again has no further effect.
+     */
+    public void addSyncListener(SyncListener listener) {
+        syncListeners.addIfAbsent(listener);
+    }
+
+    public void removeSyncListener(SyncListener listener) {
+        syncListeners.remove(listener);
+    }
+
     public void saveData() {
         saveData(false);
     }
@@ -89,7 +130,12 @@
         AbstractAccountData data = AbstractAccountData.getInstance();
         JsonObject current = gson.toJsonTree(data).getAsJsonObject();
         if (force || lastStoredData == null) {
-            saveDataExecute(data, () -> lastStoredData = current, this::failed);
+            saveDataExecute(data, () -> {
+                lastStoredData = current;
+                for (SyncListener listener : syncListeners) {
+                    listener.saved(true);
+                }
+            }, this::failed);
             return;
         }
         Map<String, Object> updates = new HashMap<>();
@@ -116,6 +162,9 @@
                 for (String name : updates.keySet()) {
                     stored.add(name, current.get(name));
                 }
+                for (SyncListener listener : syncListeners) {
+                    listener.saved(false);
+                }
             }, this::failed);
         }
     }
@@ -129,14 +178,22 @@
     }
 
     private void loadData() {
-        loadDataExecute(data -> AbstractAccountData.getInstance().updateFromServer(data), this::failed);
-    }
-
-    /**
-     * A null error means not signed in.
+        loadDataExecute(data -> {
+            AbstractAccountData.getInstance().updateFromServer(data);
+            for (SyncListener listener : syncListeners) {
+                listener.loaded();
+            }
+        }, this::failed);
+    }
+
+    /**
+     * A null error means not signed in. Logged, then passed on to the sync listeners.
      */
     private void failed(Throwable error) {
         Debug.log(TAG, "Account data not synced: " + (error == null ? "not authenticated" : error));
+        for (SyncListener listener : syncListeners) {
+            listener.failed(error);
+        }
     }
 
     protected abstract void loadDataExecute(Callback1<AbstractAccountData> onSuccess, Callback1<Throwable> onError);
